Tapping a row on the redeem screen places the USSD call at once. There is no way to look at the code in the phone's dialer before it runs. There is also no way to use a code at all when the app cannot place calls itself, for example when the call permission is missing. Users need a gentler path: a long press on a row should open the dialer with that code already filled in, and the user then presses call. A plain tap should keep calling straight away, as it does now.

Today the fragment builds a list of eight `Codes` entries and attaches a single `OnItemClickListener`. That listener takes the entry at the tapped position and builds an `Intent.ACTION_CALL` with `"tel:"` plus `code.getUssd()`. It starts that intent at once. If the intent fails with `ActivityNotFoundException` or `SecurityException`, a short toast says "Ensure that you are Able to make Phone Calls". Nothing else is wired to the list, so the only way to use a code is to let the app dial it outright.

That is awkward for this screen in particular. These codes spend loyalty points: airtime, minutes, data, goods, even flight tickets. A user may want to see the exact code before committing. A user who has not granted the call permission also gets nothing but the toast, because `ACTION_CALL` throws `SecurityException`. Android's `ACTION_DIAL` needs no permission. It only opens the dialer with the number prefilled, so it covers both needs. Adding it on long press leaves the tap behaviour exactly as it is.

I could simply fall back to `ACTION_DIAL` inside the existing catch block. But that would silently change what a tap does and drop the toast the app shows now. The task asks for the tap to stay as it is. A separate gesture is the more honest fit.

Both gestures need the same steps: build an intent for an action, set the `tel:` data from the entry's encoded USSD, start it, and toast on failure. Copying the try/catch into a second anonymous listener would duplicate the block. Instead I pull it into one private method that takes the `Codes`, the intent action and the failure text. The click listener passes `Intent.ACTION_CALL` with the existing message. The long-click listener passes `Intent.ACTION_DIAL` with a message about no dialer being found. The call-failure text moves into a constant whose wording is unchanged, so the tap shows the same toast as before. The comment about the caught exception moves with the try/catch and now speaks of "the action" rather than `ACTION_CALL` alone.

The long-click listener is an `AdapterView.OnItemLongClickListener`. `AdapterView` is already imported, so no new import is needed. `onItemLongClick` must return true so the press counts as consumed. That keeps a long press from also being treated as a tap that places the call, which would defeat the point. It reads the same `redeemBonga` list by position. That list is already final for the existing listener, and the existing comment explains why the position maps straight to an index.

The encoding matters for the dialer path too. The fields append `Uri.encode("#")`, so `freeAirtime` holds "*126*2*1%23". `Uri.parse` then keeps the hash inside the number instead of treating it as a fragment. The dialer decodes the number part, so it should show the readable "*126*2*1#", the same text the row's second column displays. No change to the fields is needed.

Here is the first row, "Free Airtime". On a tap, today and afterwards, the app starts `ACTION_CALL` on "tel:*126*2*1%23". Without permission the user sees "Ensure that you are Able to make Phone Calls". On a long press today, no listener is set, so probably nothing visible happens. Afterwards, `ACTION_DIAL` starts on "tel:*126*2*1%23" and the dialer opens showing the code, with no permission required. The last row, "Free MMS", works the same with "*126*2*8%23".

Edge cases are few. On a device with no dialer at all, `ACTION_DIAL` throws `ActivityNotFoundException`. The shared catch turns that into the new toast rather than a crash. `SecurityException` is still caught for both actions even though dialing should not raise it, which keeps the method uniform. `getActivity()` is used for the toast exactly as before. Nothing outside the class changes. The pager still constructs the fragment with its no-argument constructor, and no public name moves. The class header comment gains a sentence about the long press so it stays accurate.

A test should pin down two things. A click at position 0 must still produce an intent with action `ACTION_CALL` and data "tel:*126*2*1%23". A long click at the same position must produce `ACTION_DIAL` with the same data and report itself handled. With the activity denied the call, the click must still show the original toast text.

@@ -2,7 +2,8 @@
  * Lists codes for turning points into airtime, minutes, SMS, data, goods and other rewards, and
  * dials the tapped one as a phone call. All eight codes share one prefix and differ in the last
  * digit. Each is encoded when the field is created, paired with its label and readable form, and
- * fetched by row position when clicked.
+ * fetched by row position when clicked. A long press opens the dialer with the code filled in
+ * instead, so it can be checked first and sent even without the call permission.
  */
 package com.blogspot.daltatec.getingthere.Bonga;
 
@@ -36,6 +37,8 @@
     String bongaBoquets = "*126*2*6"+Uri.encode("#");
     String kenyaAirWays = "*126*2*7"+Uri.encode("#");
     String freeMMS = "*126*2*8"+Uri.encode("#");
+    private static final String CALL_FAILED = "Ensure that you are Able to make Phone Calls";
+    private static final String DIAL_FAILED = "No dialer found to open the code";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView= inflater.inflate(R.layout.codes_list, container,false);
@@ -57,19 +60,35 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // The position maps straight to an index here because this list backs the adapter.
-                Codes code = redeemBonga.get(position);
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+ code.getUssd()));
-                // Without the call permission or a handler for ACTION_CALL, the caught exception
-                // becomes a short toast.
-                try {
-                    startActivity(intent);
-
-                }catch (android.content.ActivityNotFoundException | SecurityException ex){
-                    Toast.makeText(getActivity(),"Ensure that you are Able to make Phone Calls",Toast.LENGTH_SHORT).show();
-                }
+                launchCode(redeemBonga.get(position), Intent.ACTION_CALL, CALL_FAILED);
+            }
+        });
+        // A long press only fills in the dialer, so the user can check the code and press call
+        // themselves; returning true keeps the press from also counting as a click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                launchCode(redeemBonga.get(position), Intent.ACTION_DIAL, DIAL_FAILED);
+                return true;
             }
         });
         return rootView;
     }
+
+    /**
+     * Starts the given intent action on the code's encoded USSD string, showing failureMessage
+     * if it cannot be started.
+     */
+    private void launchCode(Codes code, String action, String failureMessage) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse("tel:"+ code.getUssd()));
+        // Without the call permission or a handler for the action, the caught exception
+        // becomes a short toast.
+        try {
+            startActivity(intent);
+
+        }catch (android.content.ActivityNotFoundException | SecurityException ex){
+            Toast.makeText(getActivity(),failureMessage,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
